A state row is meant to fire its click only when a finger has been held on it for two seconds. At present the countdown stops only when the whole touch is lifted or cancelled. If the finger slides off the row but stays down, the click still fires, and if the pressing finger lifts while a second finger rests on the row, the click fires for a hold nobody completed. The countdown should end as soon as the finger that started it leaves the row or lifts. Small wobbles at the edge, and other fingers coming and going, should not disturb a genuine hold.

The row replaces an ordinary tap with a two second hold, presumably so that the state is not changed by accident. In onTouch, ACTION_DOWN disposes any earlier timer and starts an Observable delayed by 2000 milliseconds, which then calls fireClick with the pressed view. The only other branch compares event.getAction() with ACTION_UP and ACTION_CANCEL and calls cancelSubscription. Everything else falls through to return false and leaves the timer running.

That leaves two gaps. The first is movement. Because the down event returns true, the view stays the target of the gesture, and it goes on getting ACTION_MOVE events even when the finger is outside its bounds. Those moves are ignored, so sliding away, which is how people usually back out of a press, does not back out of this one. A parent list that starts scrolling will probably take over the gesture and send ACTION_CANCEL, but a sideways slide, or one the list does not claim, gets no such help.

The second gap is multi-touch. ACTION_UP arrives only when the last finger leaves. When one of several fingers lifts, the event is ACTION_POINTER_UP, with the finger's index packed into the upper bits of getAction(). The present comparison matches neither form. The timer therefore measures how long any finger has been down, not how long the finger that began the press has been held.

Take a row 600 pixels wide and 160 high, with a touch slop of 20. A finger goes down at (300, 80) and slides to (640, 80) after half a second, then rests there. Today the move is ignored and the click fires at 2000 milliseconds with the finger well off the row. With the new check the right limit is 600 plus 20, 640 is not below 620, and the timer is disposed on that move. Had the finger drifted only to 615, it would still count as on the row and the click would come as it does now.

For the second gap, let finger 0 press at time zero, finger 1 land on the same row at 1500 milliseconds, and finger 0 lift at 1600. Today that lift is an ACTION_POINTER_UP, nothing is cancelled, and the click fires at 2000 although finger 1 has been there for only 500 milliseconds. Under the new logic the lifted pointer's id equals the remembered one, so the timer stops. If finger 1 lifts instead, its id differs, and finger 0 completes its hold and gets its click.

I considered ending the hold as soon as any second finger lands. It would need no stored state, but it would refuse holds that work today, for example when a thumb brushes the row while another finger is pressing. Remembering which finger pressed is a small price for keeping those. It has to be the pointer id and not the index, because indexes shift when an earlier finger lifts, while the id belongs to the finger until it leaves. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one to keep.

I also considered cancelling on any movement beyond the slop from the starting point. That is stricter than the problem asks for: over two seconds a finger easily rolls a little, and a slide that stays inside the row is still a hold on the row. Measuring against the row's bounds, widened by the scaled touch slop from ViewConfiguration, gives the tolerance the platform commonly uses for presses. The slop is taken per device through the view's context, so I do not have to invent a pixel figure.

The decision about what ends a press goes into its own private method with a switch on getActionMasked(), and the bounds test into another. That keeps onTouch to starting, stopping and its return values, which do not change: true for the down event, false for the rest. If the remembered pointer cannot be found in a move, which happens after it has lifted while another finger remains, the finger counts as off the row. Cancelling again is then harmless, since cancelSubscription checks isDisposed first.

Once a hold has been given up, sliding back onto the row does not revive it, because only ACTION_DOWN creates a timer. I think that is right: the two seconds should be continuous, and lifting and pressing again is easy to understand. The factory that builds these rows only passes the content to the constructor, so nothing changes for it. The comments do need care: the class description lists what stops the timer, and the remark about returning true mentions only up and cancel events, while the row now relies on moves and pointer events too.

Tests should drive onTouch with built MotionEvents and a controllable main thread scheduler. They should pin down that a steady two second hold clicks once, that a move past the widened bounds prevents the click on each of the four sides, and that a move within the margin does not. With two pointers, lifting the pressing one must prevent the click and lifting the other must not. A return to the row after leaving it should stay without a click, and plain up and cancel must keep stopping the timer as they do now.

@@ -1,6 +1,7 @@
 /*
  * A state row whose click is triggered by a long press. A touch down starts a timer on the main
- * thread, and lifting or cancelling the touch stops it. When the timer completes, the content's
+ * thread. It stops when the finger that started it lifts or slides off the row, or when the touch
+ * is cancelled; other fingers do not affect it. When the timer completes, the content's
  * container receives a click for the content id, along with any analytics tracking. The pending
  * timer lives in one field, so a new press replaces the old one and clear stops it.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvovex.internetbox.views.lists.recycler.viewholder.VHListItemState;
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
@@ -25,6 +27,10 @@
 
 public class StateItem extends ListItem {
     public Disposable subscription;
+
+    // Pointer id of the finger that started the timer. The id stays with a finger until it lifts,
+    // while its index can shift when another finger lifts.
+    private int pressPointerId;
 
     public StateItem(ListItemContent content) {
         super(content);
@@ -54,24 +60,55 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
-        // Returning true for the down event lets the view keep receiving the later up and cancel
-        // events of that gesture; every other event returns false.
+        // Returning true for the down event lets the view keep receiving the later move, pointer,
+        // up and cancel events of that gesture; every other event returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new press first disposes any earlier timer, so only one timer can fire.
             cancelSubscription();
+            pressPointerId = event.getPointerId(0);
 
-            // the click fires only after the touch has been held for two seconds
+            // the click fires only after this finger has been held on the row for two seconds
             subscription = Observable.just(this)
                     .delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> fireClick(view), throwable -> { });
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (endsPress(view, event)) {
             cancelSubscription();
         }
         return false;
+    }
+
+    // Tells whether the event means that the pressing finger no longer holds the row.
+    private boolean endsPress(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the pressing one ends the hold.
+                return event.getPointerId(event.getActionIndex()) == pressPointerId;
+            case MotionEvent.ACTION_MOVE:
+                return !isPressOnRow(view, event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPressOnRow(View view, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            // The pressing finger has already lifted while another one is still down.
+            return false;
+        }
+
+        // The touch slop widens the row on every side, so a slight wobble at the edge is tolerated.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public final void fireClick(View view) {
